The screen where a rider confirms their maximum heart rate shows five training zones, each a tenth of that maximum wide. Today the zones are written out one label at a time, and every boundary between two neighbouring zones appears twice, so adjusting one means keeping two separate figures in step. A slip would leave a gap or an overlap that nothing catches. Please have each boundary stated only once, so that neighbouring zones always meet. What the rider sees must stay exactly as it is: same figures, one decimal place, same wording.

The zone display in onUserHeartChanged is five near-identical assignments, one for each of tvBmpArea1 to tvBmpArea5. Each builds its own text from two multiplications of userMaxHeartBeat, two calls to toFormat and a trailing " bpm". The only things that vary from one statement to the next are the view and the two fractions, and those are buried inside long string templates that otherwise repeat word for word.

The real weakness is the fractions. The upper end of one zone is the lower end of the next, yet the code states that as two unrelated literals: 0.6F closes the first zone and opens the second, and the same goes for 0.7F, 0.8F and 0.9F. If someone moves the second zone to start at 0.65F and forgets the first, the screen shows a first zone ending at 60% and a second starting at 65%, and everything still compiles. The zones are one continuous scale cut at six points, so I want the code to hold those six points and derive the five bands from them.

So I put the six boundaries in a list in the companion object and the five labels in a list on the activity, in zone order. zipWithNext turns six boundaries into five adjacent pairs, and zip matches each pair with its label. The alternative closest to hand is a list of view, lower and upper triples. That shortens the function, but it still writes the inner boundaries twice, which is the part worth fixing. A loop computing 0.5F plus a step times the index avoids literals altogether, but it introduces fresh float arithmetic for the fractions and hides the percentages, so I prefer the plain values.

Exact output matters, so I keep the same Float literals, including 1.0F for the top, and the same Int times Float multiplication. With a maximum of 180, the present lines give 90.0-108.0 bpm, 108.0-126.0 bpm, 126.0-144.0 bpm, 144.0-162.0 bpm and 162.0-180.0 bpm. The new lines pair 0.5F with 0.6F, then 0.6F with 0.7F, and so on up to 1.0F, multiply by 180 and arrive at the same five texts. With 175, the first label reads 87.5-105.0 bpm and the last 157.5-175.0 bpm both before and after.

The formatting helper changes shape along with this. toFormat keeps its pattern in a local variable and formats a single number, which leaves the dash and the unit to be repeated at each call. Once there is only one call site, it is simpler for the helper to take both ends and produce the whole label from one pattern. Kotlin's format extension without a locale argument uses the default locale, just as String.format does here, so a locale with a decimal comma still gets a comma. That remark in the comment stays, with a short line on what the helper now returns.

Timing needs some care. The label list reads views from binding, and binding is itself lazy because inflating needs a ready activity. Building the list eagerly would force inflation while the activity is still being constructed, so the list is lazy too. Its first use is inside onUserHeartChanged, just after that function has already touched binding for tvBpm, so inflation happens no earlier than it does now. I spell out the element type as TextView, which calls for one import.

One trap remains: zip stops at the shorter side. If a boundary is added without a matching label, the extra band is silently not drawn. Six boundaries and five labels agree today, and the comments on both lists state the relation.

A test should pin the five label texts for 180 and 175, and check that each label's upper figure equals the next label's lower one. A run under a decimal-comma locale would guard the separator. onUserHeartChanged keeps its name and signature, and the other HIIT screens only open this one through startActivity, which is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.fenlazo.bicycle.base.BaseActivity
 import com.fenlazo.bicycle.dialog.DefattingPlanBottomSheet
@@ -35,6 +36,12 @@
  */
 class HIITCheckBodyActivity : BaseActivity() {
     companion object {
+        /**
+         * The heart-rate zone boundaries as fractions of the maximum, lowest first. Each
+         * neighbouring pair is one zone, so these six values make five zones.
+         */
+        private val HEART_ZONE_BOUNDS = listOf(0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F)
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             // The intent has no extras, because the screen reads all of its starting values from
@@ -49,6 +56,20 @@
      * Inflated once on first use and handed to the base class through getViewBinding.
      */
     private val binding: ActivityHiitCheckBodyBinding by lazy { ActivityHiitCheckBodyBinding.inflate(LayoutInflater.from(getActivity())) }
+
+    /**
+     * The zone labels from the lowest zone to the highest, one for each neighbouring pair in
+     * HEART_ZONE_BOUNDS. Lazy, because reading them inflates the binding.
+     */
+    private val heartZoneViews: List<TextView> by lazy {
+        listOf(
+            binding.tvBmpArea1,
+            binding.tvBmpArea2,
+            binding.tvBmpArea3,
+            binding.tvBmpArea4,
+            binding.tvBmpArea5
+        )
+    }
 
     /**
      * Sent as isCalcMax. It starts false, and choosing a value in the max-heart picker sets it
@@ -328,19 +349,18 @@
      */
     fun onUserHeartChanged() {
         binding.tvBpm.text = "${userMaxHeartBeat}"
-        binding.tvBmpArea1.text = "${toFormat(userMaxHeartBeat * 0.5F)}-${toFormat(userMaxHeartBeat * 0.6F)} bpm"
-        binding.tvBmpArea2.text = "${toFormat(userMaxHeartBeat * 0.6F)}-${toFormat(userMaxHeartBeat * 0.7F)} bpm"
-        binding.tvBmpArea3.text = "${toFormat(userMaxHeartBeat * 0.7F)}-${toFormat(userMaxHeartBeat * 0.8F)} bpm"
-        binding.tvBmpArea4.text = "${toFormat(userMaxHeartBeat * 0.8F)}-${toFormat(userMaxHeartBeat * 0.9F)} bpm"
-        binding.tvBmpArea5.text = "${toFormat(userMaxHeartBeat * 0.9F)}-${toFormat(userMaxHeartBeat * 1.0F)} bpm"
-    }
-
-    /**
-     * Uses the default locale, so in some locales the decimal separator is a comma, as in "90,0".
-     */
-    private fun toFormat(value: Float): String {
-        val format = "%.1f"
-        return String.format(format, value)
+        heartZoneViews.zip(HEART_ZONE_BOUNDS.zipWithNext()).forEach { (zoneView, zone) ->
+            val (lower, upper) = zone
+            zoneView.text = formatHeartZone(userMaxHeartBeat * lower, userMaxHeartBeat * upper)
+        }
+    }
+
+    /**
+     * Puts both ends of a zone into one label, as in "90.0-108.0 bpm". Uses the default locale,
+     * so in some locales the decimal separator is a comma, as in "90,0".
+     */
+    private fun formatHeartZone(lower: Float, upper: Float): String {
+        return "%.1f-%.1f bpm".format(lower, upper)
     }
 
 }
